Files in the list appear only in the order they were added, so finding the largest, newest or alphabetically first one means reading every row. The screen that owns the list should be able to order it by name, size or date, in either direction, and have the rows redraw at once. Files added later should land in their sorted place, and records with no title should go last. Opening or ticking a row must always act on the file that row shows. Until an ordering is chosen, files keep arriving at the end as they do today.

Today the order of the rows is simply the order of arrival. The add method calls items.add(info), which puts every record at the end, and the class comment names add, removeItem and selectAll as the only operations that change the list. None of them arranges anything. A user looking for the biggest or most recent file has to scroll and compare by eye, although each record already carries a title, a size and a date.

The ordering belongs in the adapter, because the adapter owns the items list and decides when to redraw. XlsFileFragment builds the adapter with null data and then hands records over through add, so sorting a list before construction does not help it. Sorting in the fragment would mean reaching into items from outside and repeating that after each addition. One public method, sortBy, taking a key and a direction, keeps the rule in one place.

The keys are a small enum, SortKey, with NAME, SIZE and DATE. I prefer that to accepting any Comparator from the caller, since the adapter has to guarantee some things itself: where untitled records go, how ties are settled, and that later additions follow the same rule. A caller-supplied comparator would have to know all of that. A boolean gives the direction, which avoids doubling the enum constants.

Untitled records need care. The guard in getItemView returns the view unbound when the record is null or its title is null, so such rows carry no useful content. A comparator that calls getFileTitle on a null record throws. I move that condition into a helper, canShow, and use it both in the guard and in the comparison. Records that fail it sort last whichever direction is chosen, and two of them compare as equal.

For names I use Collator rather than String.compareTo. Plain comparison goes by character code, which puts "Zoo.xls" before "apple.xls" and gives Chinese titles an order few readers would recognise. A Collator for the device's locale puts "apple.xls" first. It does not treat digits as numbers, so "10.xls" still comes before "9.xls"; that is the usual alphabetical behaviour, and I accept it here.

Size and date often tie, so equal values fall back to the title, always ascending. Only the result for the chosen key is negated when the direction is descending. Collections.sort is stable, so records that also share a title keep their relative order. Negation is safe because Long.compare and Collator return small values, not Integer.MIN_VALUE.

Take three records added in the order b.xls with size 300, a.xls with size 100 and c.xls with size 200. At present the list is b, a, c and stays that way. After sortBy(SortKey.SIZE, true) it is a, c, b, and with false it is b, c, a. If d.xls of size 200 is then added under the ascending order, it ties with c on size, loses on title, and goes to index 2, giving a, c, d, b.

That last step is why add has to change as well. Sorting once and still appending would break the order at the very next record, and calling Collections.sort on every addition is wasteful when a scan delivers many files. A binary search for the first record that compares greater finds the slot with few comparisons and leaves equal records in arrival order. It relies on the list already being sorted, which sortBy establishes and insertion or removal preserves.

Adding still does not notify. The existing comment tells the caller to refresh the list, and I keep that contract rather than trigger a redraw for every record. sortBy does redraw, because a reordering nobody sees is pointless. The class comment currently says only removeItem redraws, so it has to name sortBy too, and the comment on add has to stop promising a plain append.

Inserting in the middle exposes a weakness in the tap handlers. Both the row handler and the checkbox handler look the record up again with items.get(position) at the moment of the tap, using the position captured at bind time. With appends only, existing indexes do not move, so this is harmless there. Once a record can be placed ahead of others without an immediate redraw, a visible row and its captured index can disagree.

Concretely, suppose the order is SIZE ascending and row 0 shows b.xls, size 300. Adding a.xls, size 100, puts it at index 0 before any refresh. With the present lookup, a tap on the row still showing b.xls passes the path of a.xls to FileOpener, and the checkbox reports a.xls to unInstall. Using the info object captured at bind gives b.xls in both cases, which is what the user sees.

The checkbox state itself needs no separate handling. It is read from the record when the row is bound, so a checked file keeps its mark when it moves. I read it from info as well, so that everything in the row comes from the same record. At bind time that is the same object items.get(position) returns, so the displayed state does not change.

Existing callers keep what they have. The sort key starts as null, and in that state add takes the same items.add(info) path as now; the constructor and the listener interface are untouched. Passing a null key later leaves the rows where they are and makes additions append again. I do not try to restore arrival order, because that would need a second record of it. The fragment still needs a control that calls sortBy before users can benefit, which is follow-up work there.

Tests should pin the size example in both directions, the insertion of d.xls at index 2, and appending when no key is set. They should also cover a null record and a null title staying last in descending order, and a tap on a bound row after a smaller file has been inserted ahead of it. One thing to check is the type getFileSize returns: I assume it is a long or something that converts to it, which is probably so for a file size.

@@ -4,7 +4,8 @@
  * its checkbox reports the file path and the new state to the FileActionListener. After each tap
  * the adapter also tells the listener whether every record is checked, so a header "select all"
  * control can follow. Records live in the items list inherited from BaseListAdapter; add,
- * removeItem and selectAll change it, and only removeItem redraws.
+ * removeItem, selectAll and sortBy change it, and only removeItem and sortBy redraw. Records stay
+ * in the order they were added until sortBy picks a key; from then on add keeps the list sorted.
  */
 package app.adapter;
 
@@ -20,7 +21,10 @@
 import com.health.aimanager.ibook.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,14 @@
     public FileActionListener listener;
 
     public Context context;
+
+    // Null until sortBy is called; add appends while it is null.
+    private SortKey sortKey;
+
+    private boolean sortAscending = true;
+
+    // Orders titles by the rules of the device's language instead of by character code.
+    private final Collator titleCollator = Collator.getInstance();
 
     public FileAdapter(Context context, List<FileInfo> data, FileActionListener listener) {
         super(context, data);
@@ -49,7 +61,7 @@
         final FileInfo info = (FileInfo) items.get(position);
         // A null record or title returns the view unbound, so a recycled row keeps its earlier
         // content.
-        if (info == null || info.getFileTitle() == null) {
+        if (!canShow(info)) {
             return vi;
         }
         RelativeLayout line = (RelativeLayout) findCachedView(vi,
@@ -96,7 +108,7 @@
 
         // The checkbox is reset from the model each bind because recycled rows keep their previous
         // state.
-        itemCheck.setChecked(items.get(position).isChecked());
+        itemCheck.setChecked(info.isChecked());
 
         checkboxRL7.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -115,7 +127,9 @@
 
                 // Round-tripping through File gives the path in File's normalized form, so
                 // "/sdcard//a.xls" is passed on as "/sdcard/a.xls".
-                FileOpener.viewFile(context, new File(items.get(position).getFilePath()).toString());
+                // The bound record is used instead of the position, because a sorted add can shift
+                // positions before the rows are redrawn.
+                FileOpener.viewFile(context, new File(info.getFilePath()).toString());
             }
         });
         itemCheck.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +139,7 @@
                 // The file path is passed in the parameter named pkgName. The header logic below
                 // matches the app list: it sends true only when no record is unflagged and false
                 // once per unflagged record.
-                listener.unInstall(items.get(position).getFilePath(), itemCheck.isChecked()); //选中
+                listener.unInstall(info.getFilePath(), itemCheck.isChecked()); //选中
                 if (itemCheck.isChecked()) {
 
                     if (items.size() > 0) {
@@ -149,10 +163,15 @@
     }
 
     /**
-     * Appends without notifying, so the caller must refresh the list for the row to appear.
+     * Adds without notifying, so the caller must refresh the list for the row to appear. The
+     * record goes to the end, or to its sorted place once sortBy has picked a key.
      */
     public void add(FileInfo info) {
-        items.add(info);
+        if (sortKey == null) {
+            items.add(info);
+        } else {
+            items.add(findInsertPosition(info), info);
+        }
     }
 
     /**
@@ -166,6 +185,75 @@
     }
 
     /**
+     * Orders the list by the given key and redraws it; later calls to add keep that order. The
+     * checked flags live in the records, so they move with their rows. A null key leaves the rows
+     * where they are and makes add append again.
+     */
+    public void sortBy(SortKey key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        if (key == null) {
+            return;
+        }
+        Collections.sort(items, fileOrder);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that cannot be shown come last in both directions. Equal sizes or dates fall back to
+     * the title, which is always ascending.
+     */
+    private final Comparator<FileInfo> fileOrder = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (!canShow(a) || !canShow(b)) {
+                return (canShow(a) ? 0 : 1) - (canShow(b) ? 0 : 1);
+            }
+            int result = compareByKey(a, b);
+            if (result != 0) {
+                return sortAscending ? result : -result;
+            }
+            return titleCollator.compare(a.getFileTitle(), b.getFileTitle());
+        }
+    };
+
+    private int compareByKey(FileInfo a, FileInfo b) {
+        switch (sortKey) {
+            case SIZE:
+                return Long.compare(a.getFileSize(), b.getFileSize());
+            case DATE:
+                return Long.compare(a.getDate(), b.getDate());
+            default:
+                return titleCollator.compare(a.getFileTitle(), b.getFileTitle());
+        }
+    }
+
+    /**
+     * Binary search for the first record that sorts after the given one, so equal records keep the
+     * order in which they were added.
+     */
+    private int findInsertPosition(FileInfo info) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fileOrder.compare(items.get(middle), info) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A row can only be bound for a record that exists and has a title.
+     */
+    private static boolean canShow(FileInfo info) {
+        return info != null && info.getFileTitle() != null;
+    }
+
+    /**
      * Only the model flags change; visible checkboxes update on the next bind.
      */
     public void selectAll(boolean flag) {
@@ -174,6 +262,18 @@
                 info.setChecked(flag);
             }
         }
+    }
+
+    /**
+     * What sortBy can order the list by.
+     */
+    public enum SortKey {
+        /** The file title, in the alphabetical order of the device's language. */
+        NAME,
+        /** The file size; ascending puts the smallest file first. */
+        SIZE,
+        /** The file date; ascending puts the oldest file first. */
+        DATE
     }
 
     public interface FileActionListener {
